The trailing box at the end of this themed row is wired with expand, fade, shrink and fade transitions anchored to the end edge, but its visibility is hard-coded to false. Callers cannot put anything there; a zero-width spacer is always emitted in its place. The row should accept optional trailing content that animates in and out from the end edge exactly as the header does from the start edge, with the spacer shown only when there is no trailing content. Existing callers that build the row without trailing content must see no change.

Today the composable body emits an outer row, a leading box with the header slot, a weighted row holding the footer, and a trailing box. The header slot is the fully worked example. Its visibility is `header != null`. Its enter transition is `expandHorizontally(leading, start, 12)` plus `fadeIn(trailing, 2)`, and its exit is `shrinkHorizontally(shape, start, 12)` plus `fadeOut(contentSlot, 2)`. After the animated slot it opens one of two replace groups, -37113233 with a zero-width spacer or -37029626 that is empty, depending on whether the header is null.

The trailing box builds the same transitions mirrored to `Alignments.INSTANCE.end`, but it calls `AnimatedVisibilities.show(false, ...)`. Its content is `new TrailingSlot(this.footerPadding)`, and afterwards it always opens replace group -1514776840 with a zero-width spacer. Because the visibility starts false and never changes, the animated visibility never enters and never has anything to exit, so that content is never composed. All the transition work for the end edge runs on every composition and can never be observed.

This is a real gap, not a deliberate absence. The class already stores `footerPadding`, and the only place it is used is that never-shown slot. The class-level comment even describes the slot as "always hidden", as if the code already expects it to carry something. The four animation specs are documented as driving both animated slots. So the row is already shaped for a symmetric leading/trailing pair, and only the content and the visibility switch are missing.

What I want is a new optional `ComposableContent` field named `trailing`, whose null/non-null state drives the trailing slot in the same way `header` drives the leading one. When it is null, the slot stays hidden and the spacer is emitted as today. When it is set, the slot animates in from the end edge and the spacer is left out, just as the header branch omits its spacer.

Callers must keep working, so the existing ten-argument constructor stays, with the same parameter list. It now delegates to a new eleven-argument constructor that takes the trailing content last, passing null. The old constructor therefore produces exactly the current behaviour: visibility false, spacer present. Putting the new parameter at the end keeps both signatures easy to read and avoids any overload ambiguity, since the arities differ. I also considered a setter or a mutable field. Every field here is public final and set once in the constructor, and the composable reads them during `invoke`, so a constructor argument fits the class.

For the slot's content, I reuse `new HeaderSlot(this.footerPadding, trailing)`, the same shape the header uses with `contentPadding`. That class already takes a padding and a `ComposableContent`, and the header passes it a possibly-null content. So it presumably already copes with null during an exit animation, when the header has just become null but the slot is still fading out. Using it for the trailing side gives the same behaviour when trailing content is removed: the exiting slot composes with null content, as the header's does. I considered keeping `TrailingSlot` when trailing is null and switching classes only when it is set. That would compose a different body during the exit animation than during the enter, which is worse than what the header does. And today `TrailingSlot` never composes at all, so dropping it from this call changes nothing anyone can see. The lambda key -1090690805 stays, so the remembered lambda slot in the composition is the same group as before.

The spacer handling mirrors the header. In the null branch I keep group key -1514776840, so a composition that never has trailing content has the same group structure as before. The non-null branch gets a fresh key, -1514693233, and is empty. Having two distinct keys lets the composer tell the two shapes apart when trailing content comes and goes. That matters because one shape emits a spacer node and the other does not, and without separate keys the composer would try to reuse a slot table entry of the wrong shape.

The enter and exit transitions are now built in two places with identical specs and only the edge differing. I pull them into two small instance methods, `slotEnter(edge)` and `slotExit(edge)`, that read `leadingSlot`, `trailingSlot`, `shape` and `contentSlot` from the fields. This removes the locals `leading` and `trailing`. The second of those shadowed the new field name and would have made the trailing block confusing to read. The methods keep the exact same arguments: 12 for the horizontal expand and shrink, 2 for the fades, and the same spec for each role. The transitions are therefore unchanged for both slots. `EnterTransition.plus` already returns an `EnterTransition` in the present code, and I expect `ExitTransition.plus` to return an `ExitTransition` in the same way; this is probably so, given how the header exit is passed straight into `show`.

Now two example calls. With n = 2 the low bits equal 2, so `condition` is false. Whatever `shouldExecute` decides there, the skip path is untouched, and nothing about the trailing slot runs. Take instead n = 0 and a row built with the old constructor. Before, the trailing `show` receives false, and the spacer group -1514776840 is emitted. After, `trailing` is null, `trailingVisible` is false, `show` receives false with the same end-edge transitions, and the same spacer group -1514776840 is emitted. The two are identical apart from the lambda class inside a slot that never composes.

Take n = 0 again, with the new constructor and a non-null trailing content. Before, this was not possible. After, `show` receives true, the slot expands from the end edge while fading in using `leadingSlot` and `trailingSlot`, and the composition opens the empty group -1514693233 instead of emitting a spacer. If a later recomposition passes null, `show` receives false, the slot shrinks toward the end edge and fades out with `shape` and `contentSlot`, and the spacer group returns.

Several comments have to change with this. The class comment's "always hidden" becomes a description of the end-edge animation gated on trailing content. The comment above the trailing `show`, which says it is passed false and never shows, becomes wrong and is rewritten. So is "A zero-width spacer is always emitted". The header comment that explains the enter and exit pairing moves next to the `show` call, which now uses the helpers. The closing comments about which `endNode` closes which box stay true, because the node structure is unchanged: the trailing slot lives inside the trailing box as before.

A test should pin three things. First, with the old constructor, the emitted groups and nodes match the current ones, including the spacer in group -1514776840. Second, with trailing content set, the slot is visible and no spacer is emitted. Third, toggling trailing content between null and non-null across recompositions switches between the two replace groups without corrupting the slot table, and the exit animation runs from the end edge. It is also worth checking that header and trailing can be toggled independently. Their visibilities now come from separate fields, and each has its own pair of group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a row capped at width 1000 and carrying the theme modifier. The row
  * holds a Box whose header slot animates in and out from the start edge, a weighted Row holding
- * the footer, and a Box at the end whose animated slot is always hidden. Each node is emitted in
+ * the footer, and a Box at the end whose trailing slot animates in and out from the end edge in
+ * the same way whenever trailing content is given. Each node is emitted in
  * the same sequence: an applier check, startReusableNode, create or reuse, then writes of the
  * measure policy, locals, key hash and modifier. When shouldExecute returns false, the whole body
  * is skipped.
@@ -29,8 +30,24 @@
     public final long contentPadding;
     public final ComposableContent footer;
     public final long footerPadding;
-
+    /**
+     * Optional content for the trailing slot. While it is null the trailing slot stays hidden and a
+     * zero-width spacer takes its place, matching how a missing header is handled.
+     */
+    public final ComposableContent trailing;
+
+    /**
+     * Creates the row without trailing content, so the trailing slot stays hidden.
+     */
     public ThemedContent(ContainerModifier theme, HorizontalArrangement typography, ComposableContent header, AnimationSpec leadingSlot, AnimationSpec trailingSlot, AnimationSpec shape, AnimationSpec contentSlot, long contentPadding, ComposableContent footer, long footerPadding) {
+        this(theme, typography, header, leadingSlot, trailingSlot, shape, contentSlot, contentPadding, footer, footerPadding, null);
+    }
+
+    /**
+     * Creates the row with optional trailing content; when it is non-null the trailing slot
+     * animates in from the end edge, and when it becomes null again the slot animates out.
+     */
+    public ThemedContent(ContainerModifier theme, HorizontalArrangement typography, ComposableContent header, AnimationSpec leadingSlot, AnimationSpec trailingSlot, AnimationSpec shape, AnimationSpec contentSlot, long contentPadding, ComposableContent footer, long footerPadding, ComposableContent trailing) {
         this.theme = theme;
         this.typography = typography;
         this.header = header;
@@ -41,6 +58,7 @@
         this.contentPadding = contentPadding;
         this.footer = footer;
         this.footerPadding = footerPadding;
+        this.trailing = trailing;
     }
 
     @Override
@@ -114,17 +132,10 @@
             // The header slot is visible exactly when a header was given, so switching between
             // null and non-null runs the enter or exit animation.
             boolean visible = header != null;
-            AnimationSpec leading = this.leadingSlot;
             Alignment.Horizontal start = Alignments.INSTANCE.start;
-            EnterTransition enter = Transitions.expandHorizontally(leading, start, 12);
-            AnimationSpec trailing = this.trailingSlot;
             // Enter is an expand from the start edge plus a fade-in; exit is the matching shrink
             // plus a fade-out.
-            EnterTransition enterWithFade = enter.plus(Transitions.fadeIn(trailing, 2));
-            AnimationSpec shape = this.shape;
-            ExitTransition exit = Transitions.shrinkHorizontally(shape, start, 12);
-            AnimationSpec contentSlot = this.contentSlot;
-            AnimatedVisibilities.show(visible, null, enterWithFade, exit.plus(Transitions.fadeOut(contentSlot, 2)), null, ComposableLambdas.rememberLambda(-181659180, new HeaderSlot(this.contentPadding, header), actionState), actionState, 1572870);
+            AnimatedVisibilities.show(visible, null, slotEnter(start), slotExit(start), null, ComposableLambdas.rememberLambda(-181659180, new HeaderSlot(this.contentPadding, header), actionState), actionState, 1572870);
             // Without a header a zero-width spacer is emitted; each branch has its own
             // replace-group key so the composer can tell the two shapes apart.
             if (header == null) {
@@ -179,15 +190,23 @@
             Updaters.update(actionState, setLocalMap, localMap3);
             CompositeKeys.setKeyHash(hashCode3, actionState, setKeyHash, actionState);
             Updaters.update(actionState, setModifier, boxModifier1);
-            // The trailing slot is anchored to the end edge and passed false, so it never shows;
-            // its transitions mirror the header's from the other side.
+            ComposableContent trailing = this.trailing;
+            // The trailing slot is visible exactly when trailing content was given; it is anchored
+            // to the end edge and its transitions mirror the header's from the other side.
+            boolean trailingVisible = trailing != null;
             Alignment.Horizontal end = Alignments.INSTANCE.end;
-            AnimatedVisibilities.show(false, null, Transitions.expandHorizontally(leading, end, 12).plus(Transitions.fadeIn(trailing, 2)), Transitions.shrinkHorizontally(shape, end, 12).plus(Transitions.fadeOut(contentSlot, 2)), null,
-                    ComposableLambdas.rememberLambda(-1090690805, new TrailingSlot(this.footerPadding), actionState), actionState, 1572870);
-            // A zero-width spacer is always emitted after the trailing slot, in its own group.
-            actionState.startReplaceGroup(-1514776840);
-            Spacers.spacer(actionState, SizeModifiers.fixedWidth(0.0F));
-            actionState.endReplaceGroup();
+            AnimatedVisibilities.show(trailingVisible, null, slotEnter(end), slotExit(end), null,
+                    ComposableLambdas.rememberLambda(-1090690805, new HeaderSlot(this.footerPadding, trailing), actionState), actionState, 1572870);
+            // Without trailing content a zero-width spacer is emitted after the trailing slot; as
+            // with the header, each branch has its own replace-group key.
+            if (trailing == null) {
+                actionState.startReplaceGroup(-1514776840);
+                Spacers.spacer(actionState, SizeModifiers.fixedWidth(0.0F));
+                actionState.endReplaceGroup();
+            } else {
+                actionState.startReplaceGroup(-1514693233);
+                actionState.endReplaceGroup();
+            }
             // The first endNode closes the trailing box, the second closes the outer row.
             actionState.endNode();
             actionState.endNode();
@@ -197,4 +216,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enter transition shared by both animated slots: a horizontal expand from the given edge
+     * driven by leadingSlot, plus a fade-in driven by trailingSlot.
+     */
+    private EnterTransition slotEnter(Alignment.Horizontal edge) {
+        return Transitions.expandHorizontally(this.leadingSlot, edge, 12).plus(Transitions.fadeIn(this.trailingSlot, 2));
+    }
+
+    /**
+     * Exit transition shared by both animated slots: a horizontal shrink toward the given edge
+     * driven by shape, plus a fade-out driven by contentSlot.
+     */
+    private ExitTransition slotExit(Alignment.Horizontal edge) {
+        return Transitions.shrinkHorizontally(this.shape, edge, 12).plus(Transitions.fadeOut(this.contentSlot, 2));
+    }
 }
